The NFC card reader builds the same SELECT command again for every tag it sees. It writes the header and the AID as hex text, formats the length into that text and then parses the whole string back into bytes. The check of the reply's status word is also written out byte by byte inside the tag handler, with the two-byte length hard-coded, so the status-word constant is only half used. Please simplify this so the command and the reply check are each expressed once and plainly. The bytes sent to the other phone and the ids handed to the callback must stay exactly as they are.

Today `onTagDiscovered` calls `buildSelectApdu(CARD_AID)` on every tag. That helper concatenates `SELECT_APDU_HEADER` ("00A40400"), a `String.format("%02X", ...)` of half the AID's character count, the AID text and "00". It then passes the result through `hexStringToByteArray`. The command never changes, yet it is rebuilt through text and a length computation on each discovery. Its structure (header, Lc, AID, Le) is only visible by reading the string arithmetic.

The reply check has a similar problem. `SELECT_OK_SW` is declared as an array, but the handler compares `result[length - 2]` with element 0 and `result[length - 1]` with element 1. It also tests `length >= 2` and copies `length - 2` bytes. The constant's length is repeated as a literal three times. The null handling sits in a separate `length` variable. Together these make the condition long and easy to get wrong.

The simpler form is to keep the header as real bytes and build the command once, into a static field. The AID stays a hex string, because its comment documents it that way and the emulating side must register the same value. It is converted by the existing `hexStringToByteArray` and handed to a byte-based `buildSelectApdu`. That builder sizes the array as header + 1 + AID + 1. It copies the header, puts the AID length in the Lc position and copies the AID after it. The last byte stays zero, which is exactly Le 00. Field order matters here. The header field is declared before the command field, so it is initialised first, and `CARD_AID` is a compile-time constant. The static initialiser therefore sees everything it needs.

I could have kept the string builder and only cached its result. That would leave the hex round trip and the manual formatting of the length, which is the awkward part. I could also write the whole command as one literal byte array. But then the AID would appear twice, once as hex text and once as bytes, and the two could drift apart. Deriving the command from `CARD_AID` keeps a single source.

For the reply, a small static helper takes the reply and returns its data part. It returns null when the reply is null, shorter than `SELECT_OK_SW`, or ends in any other status word. It loops over `SELECT_OK_SW.length` rather than naming indices 0 and 1, and copies the data with `Arrays.copyOf` as before, so that import stays in use. The handler then only asks whether a payload came back. It decodes the payload as UTF-8, logs it and calls the callback. Otherwise it logs "no valid reply" as it does now. The log texts, the exception handling and the close in `finally` stay untouched.

The sent bytes must be identical. Under the present lines, "F0424F4F43415244" has 16 characters, so Lc is formatted as "08". The string "00A4040008F0424F4F4341524400" parses to 00 A4 04 00 08 F0 42 4F 4F 43 41 52 44 00, which is 14 bytes. Under the new lines the array is 4 + 1 + 8 + 1 = 14 bytes: the header bytes, then (byte) 8, then the eight AID bytes, then the zero Le. It is the same command. Passing the shared array to `transceive` is fine, because transceive only reads its argument.

Now some replies. A reply of "ABCEND" followed by 90 00 is 8 bytes. Today the length check passes, both status bytes match and six bytes are copied, giving "ABCEND". With the helper, the data length is 8 − 2 = 6, both status bytes match and the same six bytes come back. A reply of 6A 82 fails the comparison today and returns null from the helper, so there is no callback either way. A single byte 90 fails `length >= 2` today and fails the length check against `SELECT_OK_SW.length` in the helper. A null reply gives length 0 today and hits the explicit null check now. A reply of just 90 00 yields an empty account string in both versions, so that edge stays as it is.

Nothing outside the class depends on the changed pieces. The constants and both helpers are private, and the constructor, `AccountCallback` and `onTagDiscovered` keep their signatures. `MainActivity` constructs the reader with itself as callback and forwards tags. The add-contact test builds a reader around a list's `add` and feeds it a tag without ISO-DEP and one with it. Both uses keep compiling and behaving the same.

A test should pin down the exact 14 command bytes the reader transmits, so a later change to the builder cannot silently alter the protocol. It should also check that the callback receives the text before the status word for an OK reply. Finally it should confirm that no callback happens for a wrong status word, a one-byte reply or a null reply.

@@ -25,9 +25,11 @@
      */
     private static final String CARD_AID = "F0424F4F43415244";
     // ISO 7816-4 SELECT by AID: CLA INS P1 P2
-    private static final String SELECT_APDU_HEADER = "00A40400";
+    private static final byte[] SELECT_APDU_HEADER = {(byte) 0x00, (byte) 0xA4, (byte) 0x04, (byte) 0x00};
     // "OK" status word of a reply
     private static final byte[] SELECT_OK_SW = {(byte) 0x90, (byte) 0x00};
+    // SELECT of CARD_AID, the same for every tag
+    private static final byte[] SELECT_CARD_APDU = buildSelectApdu(hexStringToByteArray(CARD_AID));
 
     public interface AccountCallback {
         void onAccountReceived(String account);
@@ -48,10 +50,9 @@
         }
         try {
             isoDep.connect();
-            byte[] result = isoDep.transceive(buildSelectApdu(CARD_AID));
-            int length = result != null ? result.length : 0;
-            if (length >= 2 && result[length - 2] == SELECT_OK_SW[0] && result[length - 1] == SELECT_OK_SW[1]) {
-                String account = new String(Arrays.copyOf(result, length - 2), StandardCharsets.UTF_8);
+            byte[] payload = payloadOf(isoDep.transceive(SELECT_CARD_APDU));
+            if (payload != null) {
+                String account = new String(payload, StandardCharsets.UTF_8);
                 Log.i(TAG, "onTagDiscovered: received " + account);
                 accountCallback.onAccountReceived(account);
             } else {
@@ -69,10 +70,32 @@
     }
 
     /**
+     * Data part of a reply that ends in SELECT_OK_SW, or null if the reply is missing, too short
+     * or carries another status word.
+     */
+    private static byte[] payloadOf(byte[] reply) {
+        if (reply == null || reply.length < SELECT_OK_SW.length) {
+            return null;
+        }
+        int dataLength = reply.length - SELECT_OK_SW.length;
+        for (int i = 0; i < SELECT_OK_SW.length; i++) {
+            if (reply[dataLength + i] != SELECT_OK_SW[i]) {
+                return null;
+            }
+        }
+        return Arrays.copyOf(reply, dataLength);
+    }
+
+    /**
      * SELECT APDU for aid: header, Lc (AID length), AID, Le 00.
      */
-    private static byte[] buildSelectApdu(String aid) {
-        return hexStringToByteArray(SELECT_APDU_HEADER + String.format("%02X", aid.length() / 2) + aid + "00");
+    private static byte[] buildSelectApdu(byte[] aid) {
+        byte[] apdu = new byte[SELECT_APDU_HEADER.length + 1 + aid.length + 1];
+        System.arraycopy(SELECT_APDU_HEADER, 0, apdu, 0, SELECT_APDU_HEADER.length);
+        apdu[SELECT_APDU_HEADER.length] = (byte) aid.length;
+        System.arraycopy(aid, 0, apdu, SELECT_APDU_HEADER.length + 1, aid.length);
+        // the last byte stays 0: Le 00
+        return apdu;
     }
 
     private static byte[] hexStringToByteArray(String s) {
